Search results for nearby places are listed in whatever order the map search returns them, so the closest match can be buried far down the list. That forces users choosing a return location to scan every entry. Results should be listed nearest-first: measured from the point the search was made around, or from the user's current position when there is no such point. Entries without coordinates go to the bottom. Tapping an entry must still move the map to the place the user actually tapped.

Today `showPoiResults` does two things: it stores the incoming list in `poiList` and passes the same list to `view.showPoiResults`. The order is whatever the search produced. The presenter has the information it needs to do better. `searchKeyword` receives the `LatLng` the nearby search is centred on, and `onReceiveLocation` keeps `DestinationActivity.userLocation` up to date. Neither is used to order what the user sees. For someone picking a place to return a car, distance is the main thing they care about. An unordered list makes them read coordinates-free names one by one.

The order has to be fixed here, in the presenter, and not in the view. `onItemClick` looks up the tapped entry by position with `poiList.get(position).location`. Whatever list the view renders and whatever list `poiList` holds must therefore be the same list in the same order. If only the view sorted, tapping the first row would move the map to the first element of the unsorted `poiList`, which is the wrong place. So `showPoiResults` will build one ordered list, assign it to `poiList`, and hand exactly that list to the view. I will add a comment there so the coupling is not broken later.

I also don't want to sort the caller's list in place. The list probably comes from the map search helper, which accumulates results in its own collection before calling back. Reordering that collection could interfere if it keeps appending to it. Copying into a new `ArrayList` before sorting keeps the caller's list untouched. A search of a few dozen entries makes the cost of the copy irrelevant.

Next is the reference point. For a keyword search around a location, the natural centre is the location passed to `searchKeyword`. So I will remember it in a new private field before calling `mapHelper.searchNearbyPois`. If that location is null, or results arrive from another path, I fall back to the user's position. `searchAddress` and `searchCity` start unrelated searches, so they clear the remembered centre. That way a stale centre from an earlier keyword search cannot order later results. `searchNearbyAddress` only draws branch markers and does not go through `showPoiResults`, as far as this class shows, so I leave it alone.

The fallback needs care. `onReceiveLocation` writes `Constants.DEFAULTLOCATION` into `DestinationActivity.userLocation` when the location service reports its "no location" coordinates. Sorting by distance from a default point would give a confident-looking order that means nothing. So the fallback returns null both when `userLocation` is null (no fix yet) and when it is that very default object. I compare by reference with `==`. The assignment in `onReceiveLocation` stores the constant itself, so reference equality identifies it exactly. It also avoids relying on whether `LatLng` overrides `equals`. When no usable centre exists, the list keeps its original order, just as today.

For the distance itself I will use a plain haversine formula on the `latitude` and `longitude` fields of `LatLng`, with a mean earth radius of 6371000 metres. I could reach for a distance utility from the map SDK. But this class uses nothing from that part of the SDK yet, and the formula is a few lines of `Math` calls with no dependency questions. Accuracy is also not critical: only the relative order matters. Haversine on a sphere orders points within a city correctly, and the small ellipsoid error cannot swap two places that differ by more than a few metres. I clamp the intermediate value with `Math.min(1, ...)` before `Math.asin`. Rounding can push it a hair above 1 for near-antipodal points, and `asin` would then yield NaN.

Entries without coordinates need explicit handling. `onItemClick` already allows for a `PoiInfo` whose `location` is null and shows the "抱歉，没有搜索到" toast. The comparator must therefore not dereference a null location. Such entries, and null `PoiInfo` elements for good measure, sort after every entry with a location. Two of them compare equal. `Collections.sort` is a stable merge sort, so equal entries keep their original relative order. That covers both the null group and entries at exactly the same distance, so the search's own ranking survives as a tiebreaker. Tapping a coordinate-free entry at the bottom still produces the same toast, because `onItemClick` is unchanged.

As a concrete case, say the nearby search is centred on 39.90, 116.40. It returns A at 39.95, 116.40 and then B at 39.91, 116.40. Today the list shows A then B, and tapping row 0 moves the map to A, roughly 5.6 km away. With the new ordering, B is about 1.1 km from the centre, since 0.01 degrees of latitude is about 1112 m, and A is about 5.6 km away. The list shows B then A, `poiList` holds B then A, and tapping row 0 moves the map to B. Now add a third result C with a null location placed first by the search. Today C sits at the top. With the new ordering the list is B, A, C, and tapping row 2 still shows the toast.

A second case is a keyword search made with a null location before the first fix arrives. `poiSearchCenter` is null and `userLocation` is null. `resolveSortCenter` returns null, the sort is skipped, and the view receives the list in the search's order. The same happens when `userLocation` is the default constant. I also skip sorting for null lists and lists of one element. That keeps today's behaviour for a null list, which is still stored and passed through unchanged. It also avoids a pointless copy.

I considered re-sorting an already displayed list when the first real fix arrives in `onReceiveLocation`. I decided against it. Calling `view.showPoiResults` from a location callback could re-open or refresh the result dialog while the user is doing something else. The list is built again on the next search anyway, so a one-off stale order before the first fix is acceptable.

The code stays in the file's style. I use an anonymous `Comparator` like the anonymous `OnCreateOrderListener` above, explicit generic types instead of diamonds, and short Chinese Javadoc comments on the new members. The new imports are `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. The new field and the radius constant are private. The helpers are private too, and `distanceBetween` is static because it needs no state. No public name changes. `showPoiResults` keeps its signature, and `searchKeyword`, `searchAddress` and `searchCity` keep theirs. The static `baiduMap` that other classes and the activity test read is untouched.

Callers see one change: the order of the list delivered to `view.showPoiResults`, and the matching order of `poiList`. The caller's list object is no longer the one stored when sorting happens, because a sorted copy is stored instead. Nothing that passes results in today relies on identity, as far as I can tell. The search helper only hands the list over.

A test should pin down several things. With a centre set through `searchKeyword`, `showPoiResults` delivers entries ordered by increasing distance, and `poiList` equals the delivered list. Entries with null locations come last, in their original relative order. With no centre and `userLocation` null or equal to `Constants.DEFAULTLOCATION`, the delivered order equals the input order. After `searchCity` or `searchAddress`, an earlier keyword centre no longer applies. The input list passed to `showPoiResults` is not reordered. Finally, `onItemClick` at position 0 animates the map to the nearest entry.

@@ -35,6 +35,9 @@
 import app.util.UiUtil;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,14 @@
     public float bearing;
     public BDLocation currentLocation;
     public final BranchMarkers searchHelper;
+    /**
+     * 地球平均半径（米），用于计算搜索结果与参考点的距离
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * 最近一次周边搜索的中心点，为空时以用户定位作为排序参考
+     */
+    private LatLng poiSearchCenter;
     public NavigatePopup.OnCreateOrderListener orderListener = new NavigatePopup.OnCreateOrderListener() {
         @Override
         public void onCreateOrder() {
@@ -205,6 +216,7 @@
     }
 
     public void searchAddress(String keyword) {
+        poiSearchCenter = null;
         mapHelper.requestFreeAreas(keyword);
     }
 
@@ -213,17 +225,28 @@
     }
 
     public void searchCity(String keyword, LatLng cityLantitudes) {
+        poiSearchCenter = null;
         mapHelper.requestBackBranches(keyword, cityLantitudes);
     }
 
     public void searchKeyword(String keyword, LatLng location) {
-        // 搜索周边地址时调用
+        // 搜索周边地址时调用，记录搜索中心用于结果排序
+        poiSearchCenter = location;
         mapHelper.searchNearbyPois(keyword, location);
     }
 
+    /**
+     * 展示搜索结果，按与参考点的距离由近到远排序，无坐标的结果排在最后
+     */
     public void showPoiResults(List<PoiInfo> poiInfoList) {
-        poiList = poiInfoList;
-        view.showPoiResults(poiInfoList);
+        List<PoiInfo> ordered = poiInfoList;
+        LatLng center = resolveSortCenter();
+        if (poiInfoList != null && poiInfoList.size() > 1 && center != null) {
+            ordered = sortByDistance(poiInfoList, center);
+        }
+        // 列表点击按位置取值，必须与展示给用户的顺序保持一致
+        poiList = ordered;
+        view.showPoiResults(ordered);
     }
 
     public void reverseGeoCode(ReverseGeoCodeOption option, GeoCoder geoCoder) {
@@ -239,4 +262,56 @@
         this.bearing = orientation;
         updateLocation();
     }
+
+    /**
+     * 排序参考点：优先使用周边搜索中心，其次使用用户真实定位；都不可用时返回空
+     */
+    private LatLng resolveSortCenter() {
+        if (poiSearchCenter != null) {
+            return poiSearchCenter;
+        }
+        LatLng userLocation = DestinationActivity.userLocation;
+        if (userLocation == null || userLocation == Constants.DEFAULTLOCATION) {
+            return null;
+        }
+        return userLocation;
+    }
+
+    /**
+     * 复制并按距离排序，不修改调用方传入的列表；距离相同时保持原有顺序
+     */
+    private List<PoiInfo> sortByDistance(List<PoiInfo> pois, final LatLng center) {
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>(pois);
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo left, PoiInfo right) {
+                LatLng leftLocation = left == null ? null : left.location;
+                LatLng rightLocation = right == null ? null : right.location;
+                if (leftLocation == null && rightLocation == null) {
+                    return 0;
+                }
+                if (leftLocation == null) {
+                    return 1;
+                }
+                if (rightLocation == null) {
+                    return -1;
+                }
+                return Double.compare(distanceBetween(center, leftLocation), distanceBetween(center, rightLocation));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 两点间球面距离（米）
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
